The contact list screen is harder to maintain than its small job warrants. The tap handling repeats the same launch steps for each destination, so a change to how screens are opened must be made three times and can easily miss one. The row positions 0 and 2 are unexplained numbers, the title button reaches the fragment's own presenter by a roundabout route, and the list reload sits behind a wrapper that adds nothing. Simplify this without changing what users see: same screens, same data passed on, same toggling, same reload on resume. Existing public members must stay usable.

The list click handler has three branches, and each one does the same work. It builds an Intent from ImInitializer.getContext() and an activity class, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the same context. Only two things really differ: the class that is opened, and the "content" extra, which only the profile branch sets. The reader has to compare three nearly equal blocks to find that out, and nothing in the code says that the repetition is intentional.

The cost shows up when the launch itself needs to change. If somebody wants another flag or a different way of starting screens, there are three places to touch, and forgetting one leaves a single destination behaving differently from the other two. The new task flag matters here, because the context comes from ImInitializer and is probably an application context, where starting an activity without that flag can fail. That is a detail I want stated once.

The title button handler has a different awkwardness. It asks for the presenter three times through the static getContactPresenter, passing ContactFragment.this each time, although a lambda inside an instance method can read the contactPresenter field directly. The comment on the accessor presents this detour as something the lambdas need. They do not need it, so both the calls and the explanation mislead a reader into looking for a constraint that does not exist.

For the launches I want one small private method that takes the activity class and returns an Intent already carrying the context and the flag. The click handler then declares one intent variable, lets the branches assign it, and starts it once after the branches. What remains in each branch is exactly what distinguishes it: the destination, plus the extra for the profile. The parameter is Class<?>, the same type the Intent constructor accepts, so no new import is required.

I considered going further and moving the whole dispatch into a method taking the position and the tapped item. That would force me to write out the type of friend, which the lambda currently infers, and the choice of putExtra overload depends on that type. Keeping the putExtra call inside the lambda means the compiler resolves it as it does today. A helper that accepts an optional extra would have the same problem and would also need a null convention for two of its three uses.

The positions 0 and 2 become named constants. The class names in the branches already hint at the meaning, but the conditions themselves are bare numbers, and the gap at 1 looks like an oversight until one reads the comment in the last branch. I do not introduce a constant for 1, because it has no handling of its own: it falls into the final branch and opens the profile. Naming it would suggest a special case that the code does not have.

The toggle moves into its own private method, which reads the field directly. The handler becomes a one-line lambda, and the branch on isShowing sits under a name that says what it is for. The field is still read when the tap arrives, not when the listener is set, just as the accessor reads it now. So the handler always works with whatever presenter the fragment holds at that moment, and there is no captured copy that could go stale.

With initContactList I go the other way and fold it into onResume. It contains a single call to contactLayout.initDefault(), makes no decision, and its comment mostly explains that onResume is what calls it. The toggle earns a method because it holds a condition with two outcomes; this wrapper only puts a name between the lifecycle callback and the one thing it does. The useful part of its comment, that the data is rebuilt on each resume and the layout is set by then, belongs next to the call.

The static getContactPresenter is public, so I leave its name, signature and result alone, even though this class stops calling it. Something elsewhere may use it, and that would have to be checked before anyone considers dropping it. Its comment does have to change, since it justifies the method by the lambdas. The new wording says what it returns, and that the result is null until onCreateView has run, because the field has no initial value and is filled while the view is being set up.

Take a tap at position 2. Today the second branch builds an Intent for BlackListActivity, adds the flag and starts it; afterwards the condition compares with POSITION_BLACKLIST, which is 2, the helper returns the same Intent with the same flag, and the shared call starts it. A tap at position 1 matches neither constant, so it still targets FriendProfileActivity with the tapped item under "content". Exactly one activity starts per tap in both cases, and only the profile Intent carries the extra.

For the title button, suppose isShowing returns true: today hide is called on the presenter, and the same happens in the new method. If it returns false, show is called instead. Two taps in a row therefore alternate as they do now, provided the presenter reports its state correctly. On resume, the order is also unchanged: the super call first, then the log line, then initDefault, once per resume.

Because this is meant to be invisible to users, a test should pin behaviour rather than structure. The valuable checks are that positions 0, 1 and 2 lead to the new-friend, profile and blacklist screens respectively, that each Intent has the new task flag, and that "content" is present only for the profile. A larger position such as 5 is worth including to confirm the fallback. For the button, one case with the presenter showing and one with it hidden covers both outcomes.

@@ -32,11 +32,15 @@
 
     private static final String TAG = ContactFragment.class.getSimpleName();
 
+    // List positions with a screen of their own; any other position opens a friend profile.
+    private static final int POSITION_NEW_FRIEND = 0;
+    private static final int POSITION_BLACKLIST = 2;
+
     private ContactLayout contactLayout;
     private ContactPresenter contactPresenter;
 
     /**
-     * This static accessor lets the lambdas reach the presenter through ContactFragment.this.
+     * Returns the presenter held by the given fragment, or null until its onCreateView has run.
      */
     public static ContactPresenter getContactPresenter(ContactFragment contactFragment) {
         return contactFragment.contactPresenter;
@@ -57,45 +61,46 @@
         contactPresenter = new ContactPresenter(requireActivity(), contactLayout.getTitleBar(), 1);
 
         // 点击标题栏右侧，切换显示状态
-        contactLayout.getTitleBar().setOnRightClickListener(v -> {
-            // The toggle decides by isShowing, so repeated taps alternate between show and hide.
-            if (getContactPresenter(ContactFragment.this).isShowing()) {
-                // 已显示则隐藏
-                getContactPresenter(ContactFragment.this).hide();
-            } else {
-                // 未显示则显示
-                getContactPresenter(ContactFragment.this).show();
-            }
-        });
+        contactLayout.getTitleBar().setOnRightClickListener(v -> toggleContactPresenter());
 
         // 设置点击通讯录列表中联系人头像、标题等中间主要区域的响应回调
         contactLayout.getContactListView().setOnItemClickListener((position, friend) -> {
-            if(position == 0) {
-                Intent intent = new Intent(ImInitializer.getContext(), NewFriendActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ImInitializer.getContext().startActivity(intent);
-            } else if(position == 2) {
-                Intent intent = new Intent(ImInitializer.getContext(), BlackListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ImInitializer.getContext().startActivity(intent);
+            Intent intent;
+            if(position == POSITION_NEW_FRIEND) {
+                intent = createNewTaskIntent(NewFriendActivity.class);
+            } else if(position == POSITION_BLACKLIST) {
+                intent = createNewTaskIntent(BlackListActivity.class);
             } else {
                 // Any other position, including 1, opens the profile with the tapped item passed
                 // under "content".
-                Intent intent = new Intent(ImInitializer.getContext(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = createNewTaskIntent(FriendProfileActivity.class);
                 intent.putExtra("content", friend);
-                ImInitializer.getContext().startActivity(intent);
             }
+            ImInitializer.getContext().startActivity(intent);
         });
     }
 
     /**
-     * 通讯录数据源初始化
+     * 切换 ContactPresenter 的显示状态
      */
-    private void initContactList() {
-        // onResume calls this, so the list data is rebuilt each time the fragment resumes;
-        // contactLayout is already set by onCreateView by then.
-        contactLayout.initDefault();
+    private void toggleContactPresenter() {
+        // The toggle decides by isShowing, so repeated taps alternate between show and hide.
+        if (contactPresenter.isShowing()) {
+            // 已显示则隐藏
+            contactPresenter.hide();
+        } else {
+            // 未显示则显示
+            contactPresenter.show();
+        }
+    }
+
+    /**
+     * 创建以新任务方式打开目标界面的 Intent
+     */
+    private static Intent createNewTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(ImInitializer.getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -105,6 +110,8 @@
     public void onResume() {
         super.onResume();
         AppLogger.i(TAG, "onResume");
-        initContactList();
+        // The list data is rebuilt each time the fragment resumes; contactLayout is already set
+        // by onCreateView by then.
+        contactLayout.initDefault();
     }
 }
